Every tap on a label of the overlay bar reaches that label's listener, however quickly the taps follow each other. If the listener starts loading a list, a second tap before the bar is refreshed starts the same work again, and a tap on another label starts competing work.

Let the owner of the bar choose that a label passes on only one tap, or that the whole bar does, until the bar is shown or refreshed again. The owner also needs a way to accept taps again when loading fails. Ignored taps stay silent. Bars that choose nothing must behave as today.

The place that matters is onPartTapped. When the tapped part is a ResourceLabel, it calls finish() on the label's sound and then dispatch(part, 0) on the label's listener, and nothing in that branch depends on earlier taps. Any other part goes to super.onPartTapped. So two taps on one label always mean two dispatches, and taps on two labels mean one dispatch each, no matter what the first tap has started.

The comment on refresh() shows why this matters: the bar is shown again after a list has loaded. There is therefore a period between starting a load and finishing it, and the bar may still accept taps during that period. Which listeners start a load is decided by the code that builds the labels, so I cannot say that every label has this problem. That is a good reason to make the restriction a choice of the owner instead of a fixed rule.

Two restrictions seem useful. If each label starts independent work, only the repeated tap on the same label is unwanted. If the labels compete, for example because each one replaces the same list, the first tap should block all of them. A Boolean could not express both, so I use an enum, TapMode, with EVERY, ONCE_PER_LABEL and ONCE_PER_BAR. The default is EVERY, which accepts each tap without looking at earlier ones, so existing owners keep the present behaviour.

I considered a minimum time between taps instead. It would stop an accidental double tap, but a load has no fixed duration: a short interval would let the second tap through on a slow load, and a long one would block a legitimate tap after a fast load. The class already has two events that mark a new start, onShown() and refresh(). Tying the restriction to those events needs no clock and no guessed number.

The state is a set of the labels whose tap has been passed on, called passedLabels. ONCE_PER_LABEL asks whether the tapped label is in the set, and ONCE_PER_BAR asks whether the set is empty. One collection serves both modes, so there is no separate flag that could disagree with it. It holds a label at most once, so it cannot grow beyond the number of labels on the bar, even in EVERY mode, where it is filled but never consulted.

Take two labels A and B, both with listeners, and the tap order A, A, B. Today the listener of A gets dispatch(A, 0) twice and the listener of B gets dispatch(B, 0) once, which is also the result under EVERY. Under ONCE_PER_LABEL, A is dispatched once, its second tap finds A in the set and is dropped, and B is still dispatched once. Under ONCE_PER_BAR, only the first tap on A is dispatched, because the set is no longer empty when the other two arrive.

The order inside the branch needs care. The label has to be recorded before its listener runs, because a listener may call refresh() or release the taps itself, for instance when the list is already available. If the label were added after the dispatch, that release would clear the set first and the label would then be recorded again, so it would stay blocked although the bar has just been refreshed. The sound still comes before the dispatch, as it does now.

A label without a listener is a smaller case. Today it plays its sound and nothing else happens. Such a tap starts no work, so it should not use up the single tap of the whole bar, and I record a label only when its listener is not null. Under ONCE_PER_LABEL it therefore keeps playing its sound on every tap. An ignored tap does not touch the sound at all, because a click without any effect would suggest that the tap had been accepted.

The release belongs in both onShown() and refresh(). The first already resets closing for each new show, so clearing the set there follows the same pattern. The second calls show(), which probably leads to onShown(), but I have not confirmed that this holds when the bar is already on screen. Releasing directly in refresh(), before show(), makes its result independent of that answer, and clearing an empty set a second time does no harm.

A failed load needs a third way out. In that case the bar may stay on screen with no refresh() and no new show, and its labels would remain blocked. releaseTaps() is therefore public, so that the owner can call it from its error path. The setter of tapMode calls it as well. Otherwise, taps counted under EVERY would block labels as soon as the owner switches to a stricter mode, although nobody asked for a restriction when those taps were made.

The rest of the contract stays compatible. The constructor needs no new parameter, since tapMode is a property that can be set at any time, just as backListener is. BoardCell implements OverlayDialog.DismissListener, and that interface keeps its form, with the new enum declared next to it. Parts that are not a ResourceLabel still go to super.onPartTapped in every mode. One point to check is when onShown() arrives: if it comes only after an opening animation, a tap made during that animation is released again.

Tests should pin down the sequence A, A, B in all three modes, counting both dispatches and calls to finish() on the sounds. They should also check that a tap is accepted again after onShown(), after refresh(), after releaseTaps() and after a change of tapMode. A listener that calls refresh() during its own dispatch deserves a separate case, because it protects the recording order. A last case taps a label without a listener under ONCE_PER_BAR and expects the next label's tap to be dispatched.

@@ -24,6 +24,19 @@
 	val panel: ButtonSprite
 	var closing: Boolean = false
 	var backListener: EventDispatcher? = null
+
+	/**
+	 * How often the labels of the bar pass a tap on to their listeners. Setting the mode also
+	 * releases the taps counted so far, so that it starts afresh.
+	 */
+	var tapMode: TapMode = TapMode.EVERY
+		set(value) {
+			field = value
+			releaseTaps()
+		}
+
+	/** Labels whose tap has reached a listener since the taps were last released. */
+	private val passedLabels = mutableSetOf<ResourceLabel>()
 
 	init {
 		this.bottomLimit = bottomLimit
@@ -81,29 +94,62 @@
 	override fun onShown() {
 		// Reset on each show so the next finished close notifies the listener.
 		closing = false
+		// A new show also gives every label its tap back.
+		releaseTaps()
 	}
 
 	override fun canDismiss(): Boolean {
 		return true
 	}
 
+	/**
+	 * Lets the labels pass taps on again without showing the bar anew, for instance after the
+	 * work started by a tap has failed.
+	 */
+	fun releaseTaps() {
+		passedLabels.clear()
+	}
+
+	/** Whether tapMode still lets a tap on this label through. */
+	private fun acceptsTap(label: ResourceLabel): Boolean {
+		return when (tapMode) {
+			TapMode.EVERY -> true
+			TapMode.ONCE_PER_LABEL -> label !in passedLabels
+			TapMode.ONCE_PER_BAR -> passedLabels.isEmpty()
+		}
+	}
+
 	fun hideBase() {
 		super.hide()
 	}
 
-	/** A tapped button of the bar plays its sound and tells its own listener. */
+	/**
+	 * A tapped button of the bar plays its sound and tells its own listener. A tap that tapMode
+	 * does not let through does neither.
+	 */
 	override fun onPartTapped(part: app.touch.TouchListener) {
 		if (part is ResourceLabel) {
-			part.sound?.finish()
-			part.listener?.dispatch(part, 0)
+			if (acceptsTap(part)) {
+				part.sound?.finish()
+				// Recorded before the dispatch, so a listener that releases the taps has the last word.
+				if (part.listener != null) {
+					passedLabels.add(part)
+				}
+				part.listener?.dispatch(part, 0)
+			}
 		} else {
 			super.onPartTapped(part)
 		}
 	}
 
-	/** Shows the bar again after a list has loaded, so its next close tells the header. */
+	/**
+	 * Shows the bar again after a list has loaded, so its next close tells the header and its
+	 * labels pass taps on again.
+	 */
 	fun refresh() {
 		closing = false
+		// Released here too, so this does not depend on show() reaching onShown().
+		releaseTaps()
 		show()
 	}
 
@@ -116,6 +162,18 @@
 		get() = closing
 		set(value) { closing = value }
 
+	/** Which taps on the labels of the bar reach their listeners. */
+	enum class TapMode {
+		/** Every tap is passed on. */
+		EVERY,
+
+		/** Each label passes on one tap until the taps are released. */
+		ONCE_PER_LABEL,
+
+		/** The first tap blocks all labels until the taps are released. */
+		ONCE_PER_BAR
+	}
+
 	interface DismissListener {
 		fun onDismiss()
 	}
